The pass issue/renew details keep the total amount, the discount and the GST taken only as raw text. Every screen that wants to add, compare or format these figures has to parse the strings itself and decide what to do with blanks or odd values. Done ad hoc, that either crashes on bad data or handles it differently in each place. I'd like the details object to give these three amounts as exact decimal numbers. A missing or unparseable value should come back as "no value" rather than an exception. The existing text getters must keep returning exactly what they return now.

Right now the class stores intTotalAmount, intDiscountInRs and decTotalGSTAmountTaken as plain Strings. The only public way to read them is through getters that hand the string back unchanged. The comment above those fields says this outright: any arithmetic needs parsing first, and nothing checks format or range. The file header repeats it, saying every accessor reads or writes a String unchanged. So the bean knows these are money figures but leaves all numeric handling to whoever reads them.

We know the adapter pulls getIntTotalAmount into a transactionAmount string, and the generated binding reads the same getter for display. Anything that wants a number today has to call something like Double.parseDouble on that text. That throws NumberFormatException for an empty string or a value such as "N/A", and NullPointerException when the field was never set and is null. The parsing belongs next to the fields it describes, so it is written once and behaves the same everywhere.

I considered changing the field types to numbers. That would break the String setters and the binding code, and it would change what the JSON mapping writes into these fields. The comment above the fields already notes they carry no SerializedName annotations, so they are probably filled by name from the server response. Retyping them would also force a decision about malformed input at deserialisation time. Adding read-only numeric accessors alongside the existing getters leaves the stored text, the setters and every current caller exactly as they are.

For the numeric type I want BigDecimal rather than double, because these are rupee amounts and callers will subtract a discount or add GST. Binary floating point would introduce rounding artefacts there. BigDecimal only needs a java.math import and is part of the standard library. For bad input I return null rather than zero. A zero discount and a missing discount mean different things, and a caller that wants zero can substitute it explicitly.

The shape is one private static parseAmount helper and three public accessors. The accessors are getIntTotalAmountValue, getIntDiscountInRsValue and getDecTotalGSTAmountTakenValue, each delegating to the helper with its field. They are grouped together after the existing amount getters and setters. The helper returns null for null, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null there too. Both the field comment and the header sentence about every accessor become false once these exist, so both get rewritten.

With intTotalAmount set to "450", getIntTotalAmount still returns "450" and getIntTotalAmountValue returns a BigDecimal equal to 450. With intDiscountInRs set to " 12.50 ", the raw getter returns " 12.50 " including the spaces, and the new accessor returns 12.50 after trimming. With decTotalGSTAmountTaken left null or set to "", the raw getter returns null or "" as before, and the new accessor returns null. With "N/A", today's caller-side Double.parseDouble would throw, while the new accessor returns null.

Some edge cases behave in ways worth knowing. The BigDecimal constructor accepts an exponent, so "1e3" parses to 1E+3, which is numerically 1000 but prints differently. That is acceptable for arithmetic, but a caller formatting the result should use toPlainString. A thousands separator such as "1,200" is not accepted and yields null. I deliberately do not strip commas or currency prefixes, because I do not know the server's formatting and guessing could turn garbage into a plausible wrong amount. Negative values parse as-is; no range is enforced, and the field comment keeps saying so. Scale follows the text, so "450" and "450.00" are equal by compareTo but not by equals.

A test should pin down that each raw getter still returns its text unchanged and that each numeric accessor parses a plain integer and a trimmed decimal. It should also check that null, blank and non-numeric input all give null without throwing. The constructor is protected and takes a Parcel, so such a test probably has to live in this package or use a small subclass. Assertions on numbers should use compareTo rather than equals because of the scale difference above.

@@ -3,11 +3,14 @@
  * constructor is protected and takes a Parcel, which it hands wholly to ExpandableGroup. This
  * class reads none of its seventeen detail fields from that Parcel and defines no code to write
  * them into one. The fields are filled afterwards through the setters or, since they have package
- * access, directly by classes in this package. Every accessor reads or writes a String unchanged.
+ * access, directly by classes in this package. Every getter and setter reads or writes a String
+ * unchanged; three further accessors parse the amount fields into BigDecimal values on request.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 
 import com.torrazo.ctulivetrack.expandable_recyclerView.models.ExpandableGroup;
 
@@ -41,8 +44,9 @@
     String dteValidityEnd;
     String strStatus;
     /**
-     * The intTotalAmount, intDiscountInRs and decTotalGSTAmountTaken fields are declared String,
-     * so any arithmetic on them needs parsing first, and no format or range is checked here.
+     * The intTotalAmount, intDiscountInRs and decTotalGSTAmountTaken fields are declared String
+     * and keep the text exactly as received. The matching Value accessors parse them into
+     * BigDecimal for arithmetic and give null for text that is not a number; no range is checked.
      */
     String intTotalAmount;
     String intDiscountInRs;
@@ -160,6 +164,28 @@
         this.decTotalGSTAmountTaken = decTotalGSTAmountTaken;
     }
 
+    /**
+     * Returns intTotalAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getIntTotalAmountValue() {
+        return parseAmount(intTotalAmount);
+    }
+
+    /**
+     * Returns intDiscountInRs as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getIntDiscountInRsValue() {
+        return parseAmount(intDiscountInRs);
+    }
+
+    /**
+     * Returns decTotalGSTAmountTaken as a BigDecimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getDecTotalGSTAmountTakenValue() {
+        return parseAmount(decTotalGSTAmountTaken);
+    }
+
     public String getDteCreatedOn() {
         return dteCreatedOn;
     }
@@ -192,4 +218,23 @@
         this.strPassFlag = strPassFlag;
     }
 
+    /**
+     * Trims the value and parses it as a decimal number. Returns null instead of throwing, so a
+     * missing or malformed amount does not break the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
